The auth status of a life account hands out its background, border and text colors only as raw strings. Each screen that draws the badge has to turn them into color values itself and decide what to do when one is missing or malformed. Let the status supply each color as a ready ARGB int, with a caller-chosen fallback. The existing string accessors must keep working unchanged.

LifeAccountAuthStatus exists to carry badge styling, yet its three color fields are plain Strings, and the class comment says outright that conversion is left to whoever reads them. Each is also null until set. A screen that wants to paint the badge therefore needs a parse step and a policy for bad values, once per color. At least two screens read this status, the personal center and a profile header, and both branch on account type 1 and 2 once the status is non-null, so that work is probably repeated. I still have to check how they convert the strings today.

I put the conversion on the status itself, as parseBackgroundColor, parseBorderColor and parseColor, each taking the color to use when the string is unusable. The fallback belongs to the caller because the right default depends on the screen's theme, which a model class cannot know. Changing the fields or getters to int would break existing readers and probably the mapping from the server response, so the strings stay as they are. I also avoid a get prefix: a bean-style mapper could otherwise take the new methods for properties, although their parameter should already rule that out.

The three methods share one private helper, toArgb, which accepts a # followed by exactly six or eight hex digits. Platform color parsing would throw on malformed text and would tie this plain model to the Android graphics classes; checking the shape first means the helper has nothing to catch. It parses through long because eight hex digits can exceed the int range, and the narrowing cast keeps the 32 bits I want. Six digits carry no alpha, so the helper forces it to opaque; otherwise the color would come out fully transparent.

Take a backgroundColor of "#FF6600". Today a reader gets that text back and nothing more; with the new method parseBackgroundColor(0) gives 0xFFFF6600. With "#80FF0000" the result is 0x80FF0000, the alpha being kept. A null, a value without the # such as "FF6600", a short form like "#F60" or a color name like "red" all give the fallback. I leave short forms and names out on purpose, since nothing here suggests they are sent, though the real payloads are worth checking.

Tests should pin those cases for all three methods, including lower-case digits and a seven-digit string, and confirm that getBackgroundColor still returns the original text after a parse. The class comment has to change too, because conversion no longer happens only in the reading code. One side effect needs a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for passing objects between screens, but Java-serialized copies kept across an app update would be rejected, so I want to confirm that none are stored that way.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * All six fields are Strings, including the three color fields, so any conversion to a color
-     * value happens in the code that reads them; each field is null until set.
+     * All six fields are Strings, including the three color fields, and each is null until set.
+     * The getters return the raw text; the parse methods turn a color field into an ARGB int.
      */
     public static class LifeAccountAuthStatus implements Serializable {
            public String backgroundColor;
@@ -89,6 +89,32 @@
             return text;
         }
 
+        /**
+         * Each parse method returns its color as an ARGB int, or defaultColor when the field is
+         * null or is not written as #RRGGBB or #AARRGGBB.
+         */
+        public int parseBackgroundColor(int defaultColor) {
+            return toArgb(backgroundColor, defaultColor);
+        }
+
+        public int parseBorderColor(int defaultColor) {
+            return toArgb(borderColor, defaultColor);
+        }
+
+        public int parseColor(int defaultColor) {
+            return toArgb(color, defaultColor);
+        }
+
+        private static int toArgb(String value, int defaultColor) {
+            if (value == null || !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return defaultColor;
+            }
+            // Eight hex digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int argb = (int) Long.parseLong(value.substring(1), 16);
+            // #RRGGBB has no alpha part and means an opaque color.
+            return value.length() == 7 ? (argb | 0xFF000000) : argb;
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
